Resized photos for upload come out sideways. Many camera apps do not turn the pixels of a portrait shot; they store them as the sensor saw them and record the turn in the picture's EXIF orientation tag. The scaled-down JPEG copy made for upload carries no EXIF data, so that hint is lost and a portrait ID card photo arrives lying on its side. The resized copy should be turned upright according to the original's orientation before it is written. Pictures with no orientation, or unreadable metadata, should behave exactly as today.

Today resizeBitmap reads only the bounds of the picture at path, doubles sampleSize until the longer side divided by it is at most MAX_SIDE, decodes with that sample size, and compresses the result as a JPEG at quality 80 into a new file in the cache folder. BitmapFactory ignores EXIF entirely, and Bitmap.compress writes no EXIF block. So whatever turn the original file asked for through its orientation tag simply disappears from the copy.

This matters for the way the photo is taken. getCamera hands the picture off to whatever camera app handles ACTION_IMAGE_CAPTURE, and many of those apps save a portrait shot as landscape pixels plus an orientation value of "rotate 90". The original file looks right in a gallery, but the copy we upload is landscape. The caller resizes the ID card photo it just took, so this is the exact path that produces sideways uploads.

The fix is to read the orientation from the original with android.media.ExifInterface and, if it asks for a turn, rotate the decoded bitmap with a Matrix before compressing. Both are part of the platform the file already builds against, so no new library comes in. I put the reading in a small private static helper that returns 90, 180, 270 or 0, and keep resizeBitmap's flow: decode, rotate if needed, compress, recycle, report.

I considered copying the orientation tag onto the new JPEG instead of turning the pixels. That keeps the copy cheap, but it leaves the problem to whoever displays the upload on the other end, and a server that strips or ignores EXIF would still show it sideways. Turning the pixels makes the copy correct on its own, which is what an upload needs. I also leave the mirrored orientations (flip and transpose) as 0; a camera app does not produce them for its own shots, and handling them would add scale steps for no real case.

Rotation does not touch the sizing logic: MAX_SIDE bounds the longer side, and a 90 or 270 degree turn only swaps width and height. Take a 4000 by 3000 file tagged "rotate 90". The loop gives 4000, then 2000, then 1000 at sampleSize 4, so the decoded bitmap is 1000 by 750. Today that 1000 by 750 landscape image is written as is and the card lies on its side. With the change it is turned to 750 by 1000 before compressing. A file with normal orientation or no tag gives 0, skips the turn, and is written exactly as before.

Edge cases: reading EXIF may fail on a file that is not a JPEG or is damaged, so the helper catches exceptions and returns 0, meaning no turn rather than a failure; the decode that comes before it still decides whether onFailure is called. Bitmap.createBitmap with a matrix allocates a second full bitmap, and an OutOfMemoryError is not an Exception, so the surrounding catch would not see it. I catch it around the rotation alone and keep the unturned bitmap, which is no worse than today. createBitmap can return the same instance when nothing changes, so I only recycle the old bitmap when a new one came back; the existing recycle after compressing then frees whichever one was written.

Nothing else in the contract moves: onSuccess still gets "压缩成功" and the copy's path, onFailure still gets the original path with 0, 0, and the copy still lands in the cache folder with a timestamp name. The method's comment gets a line saying the copy is turned upright by the original's EXIF orientation, and the helper gets its own short comment. getCamera and the class's other behaviour stay as they are.

A test should pin down three files: one tagged "rotate 90" whose copy comes out with width and height swapped compared to the sampled size, one with no orientation whose copy matches today's output size, and one that is not an image at all, which must still end in onFailure with its own path.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Writes a copy of the picture at path, halved until its longer side is at most MAX_SIDE, as
+     * Writes a copy of the picture at path, halved until its longer side is at most MAX_SIDE and
+     * turned upright by the original's EXIF orientation (the copy carries no EXIF of its own), as
      * a JPEG in the cache folder: onSuccess(message, copy's path). If the picture cannot be
      * read or written: onFailure(path, 0, 0), so the caller can fall back to the original.
      */
@@ -65,6 +68,21 @@
                 callBack.onFailure(path, 0, 0);
                 return;
             }
+            int rotation = readRotation(path);
+            if (rotation != 0) {
+                try {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(rotation);
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                            bitmap.getHeight(), matrix, true);
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                        bitmap = rotated;
+                    }
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+            }
             File file = new File(MyApplication.getGlobalContextContext().getCacheDir(),
                     System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
@@ -78,4 +96,29 @@
             callBack.onFailure(path, 0, 0);
         }
     }
+
+    /**
+     * Degrees clockwise the picture at path must be turned to stand upright, from its EXIF
+     * orientation; 0 if it has none, it is mirrored, or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
